ConfirmInputDialog accepts a maximum input length of zero or less, which leaves the user with a field that takes no text at all. Such a limit should count as not set, so the usual 255-character cap applies and the user can still type an answer.

setInputMaxLength stores whatever integer it is given, and by its own comment initData then turns that number into the field's only InputFilter. With a positive number this is what a caller wants. With zero or a negative number there is never room for a character, because a length filter with no space left replaces every insertion with nothing. The dialog still opens, but typing and pasting have no effect, and nothing tells the user or the developer why. A limit that comes from a calculation or from missing data could easily end up as 0.

A dialog whose purpose is to collect text has no sensible use for a limit that forbids text, so I read such a value as "no limit chosen" and use the cap that already applies when the setter is never called. Throwing an exception would turn an awkward dialog into a crash, and raising the value to 1 would be nearly as useless to the user. Ignoring the call is also possible, but then a 0 after an earlier 20 would silently keep 20. Going back to the default makes the result depend only on the last call. The check belongs in the setter, so the stored field is always a usable limit by the time it is read.

For example, setInputMaxLength(0) stores 0 today and the field stays empty whatever is typed; with the check it stores 255. A value of -5 goes the same way. A value of 10 is stored as 10 both before and after, and 1 remains the smallest limit a caller can ask for. The number 255 is now needed in two spots, so I give it a name, and the comments on the setter and on the field have to mention the new case.

The course order details activity and the course order fragment both create this dialog with just a context. Whether either passes a length that is not positive still has to be checked, but a deliberate 0 to block typing seems unlikely. A test should pin down 0, a negative value, 1, and a positive limit followed by 0, which should end at 255.

@@ -65,10 +65,15 @@
 
     /**
      * initData applies this as the field's only InputFilter; with 10, pasting 12 characters keeps
-     * the first 10.
+     * the first 10. Zero or a negative value would leave a field that accepts no text, so it
+     * counts as not set and the default cap applies.
      */
     fun setInputMaxLength(inputMaxLength:Int){
-        this.inputMaxLength = inputMaxLength
+        this.inputMaxLength = if (inputMaxLength > 0) {
+            inputMaxLength
+        } else {
+            DEFAULT_INPUT_MAX_LENGTH
+        }
     }
 
     fun setRightTextColor(@ColorRes color: Int) {
@@ -94,9 +99,14 @@
     private var rightStr: String = ""
 
     /**
-     * Default cap of 255 characters when setInputMaxLength is not called.
-     */
-    private var inputMaxLength: Int = 255
+     * Always positive. The default cap holds when setInputMaxLength is not called, or is called
+     * with zero or a negative value.
+     */
+    private var inputMaxLength: Int = DEFAULT_INPUT_MAX_LENGTH
+
+    private companion object {
+        const val DEFAULT_INPUT_MAX_LENGTH = 255
+    }
 
     /**
      * -1 marks that setGravity was not called; initData changes the message alignment only when
